The push message screen shows every message the same way, whether or not its link has already been opened. Someone who comes back has to remember which entries are new, and nothing says how many are left. Messages whose link has not been opened yet should stand out in the list, the screen title should show how many there are, and both should update as links are opened and be remembered between visits. Messages without a usable link never count as new, and one whose link fails to open stays new. Order, click reporting and stored messages stay as they are.

The screen gets its messages from a "msg_getmsg" request, keeps them under "push", and falls back to that cached list on error. Each row gets the content, the date and, where there is a link, a tap listener. Nothing in the row depends on what the user did before: a message opened yesterday and one that arrived a minute ago go through the same setText calls and come out identical.

The tap itself leaves no local trace either. The listener submits the click report, starts an ACTION_VIEW intent and is done. The server may know that the link was followed, but the device does not, so the list has nothing to base a distinction on. The missing piece is a small record of opened message ids, kept next to the messages.

I keep that record apart from the message entries. The tempting alternative is an "opened" field on PushEntryData, saved with the "push" list. But that list is rebuilt from the server's answer on success, so the field would need merging on each load, and changing a class that is already saved on devices risks making old caches unreadable. A separate "push_read" entry leaves the saved messages alone.

For the record itself I use an ArrayList of Integer, because a list of that class is already what goes into FileCache, through the same put call. A set would be the textbook choice for lookups, but the record only ever covers messages that were listed together at the last new opening, so a linear contains is cheap. It is read once in onCreate, before the adapter is constructed, since constructing the adapter is what starts the request.

Next I have to decide what "new" means for a message without a link. Such a row has no listener, so the user can never open it, and counting it would leave the title with a number that cannot reach zero. So only a message with a usable link can be unread. The present test for that is a non-null url longer than five characters; I move it unchanged into hasLink, and the row and the count both ask the same question.

For the title I override notifyDataSetChanged in the adapter. The handler's refresh already goes through the adapter, on success and on error alike, so the number follows the rows without either path having to remember it. The method reads the list and touches a view, so it must run on the main thread; the handler's comment promises that for the callbacks, and taps arrive there anyway. When nothing is unread, the plain push_title text comes back.

In the row I mark unread messages with fake bold on the title's paint. A bold typeface is the obvious route, but older Android versions can fall back to a font without a bold face for Chinese text, and the message would then look unchanged. Fake bold is drawn by the paint itself. It has to be set before setText so that the text is measured with it, and since every call inflates a fresh row, no old state needs clearing.

The order inside the listener matters. I call markRead after startActivity, in the same try block. If no app can handle the link, startActivity throws, the existing catch swallows it as it does today, and the message stays unread, which is the truth: the user has not seen the page. The price is that a link that never works stays counted. I accept that rather than claim something was opened when it was not.

Take three messages on a first visit: id 7 with a link of 20 characters, id 8 with no link, and id 9 with a link of 20 characters. Under the present lines all three titles look alike. Under the new ones readIds is empty, so 7 and 9 are bold, 8 is not, and the title reads the push_title text followed by " (2)". Opening 7 makes the record hold 7 and the number drop to 1; opening 9 makes it 7 and 9, and the number disappears.

Now suppose a later visit lists ids 9 and 12, both with such links. The saved record still holds 7 and 9, so only 12 is bold and the title ends in " (1)". When 12 is opened, markRead walks the current list, keeps 9 because it is already recorded, adds 12, and lets 7 go because it is no longer listed. That pruning stops the record from growing for as long as the app is installed. If the server ever listed 7 again it would appear as new, which seems a fair price.

The boundary of the link test deserves care because it now drives the count as well as the arrow. A url of five characters, such as "http:", is still treated as absent: no listener, hidden arrow, and now no bold and no place in the number. A url of six characters gets the listener and counts as unread until it opens. Opening the same message twice changes nothing the second time, as markRead returns when the id is already there.

Failures of the cache must not disturb the screen. Loading yields an empty record when nothing is saved or when reading throws, so everything with a link starts as new. That is also what existing users get the first time, since no earlier taps were recorded. On the way out, the in-memory record and the rows are updated before the write, so a failed write only costs the memory of that tap. The error path can also set the list to null, so the count treats null as zero, just as getCount does.

All of this relies on message ids being stable between requests. They are also sent as msgid in the click report, so they probably are, but it is worth checking against real answers. The two More screens that start NotificationActivity only build an intent for the class, so they need no change. I also want to look at the row on a device, because I am assuming that its layout does not already draw the title in bold.

A test should pin down the count for a mix of messages: with a link, without one, and with urls of exactly five and six characters. It should open one and expect the number to fall by one and its id to be saved under "push_read", then reopen the screen and expect that row to be plain. Two more cases matter: a link that no app handles leaves the message unread, and an opened id that has left the list is gone from the record after the next opening.

@@ -3,7 +3,8 @@
  * the adapter submits a "msg_getmsg" request; on success the parsed entries are cached under
  * "push", and on error the cached list is loaded instead. Either path posts to the handler, which
  * refreshes the list. Tapping an entry that has a link reports the click with "msg_clickurl" and
- * then opens the link.
+ * then opens the link. Messages whose link has not been opened yet are drawn in bold and counted
+ * in the title; the ids of the opened ones are cached under "push_read".
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.view.ecommerce;
 
@@ -39,6 +40,11 @@
 
 	private ProgressDialog mProgressDialog;
 	private PushAdapter adapter;
+	private static final String READ_CACHE_KEY = "push_read";
+	/**
+	 * Ids of the messages whose link has been opened on this device. Only used on the main thread.
+	 */
+	private ArrayList<Integer> readIds = new ArrayList<Integer>();
 	/**
 	 * The handler is created with the activity, so messages posted by the request callbacks run
 	 * the adapter refresh on that thread; the message value is ignored.
@@ -74,11 +80,26 @@
 			ImageButton ib_back=(ImageButton)this.findViewById(R.id.ec_back);
 			ib_back.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_backimg));
 		}
+		// The rows are compared with these ids, so they are loaded before the request starts.
+		readIds = loadReadIds();
 		// Constructing the adapter starts the request and shows the progress dialog, so this must
 		// follow setContentView.
 		adapter = new PushAdapter();
 		li.setAdapter(adapter);
 		li.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * Returns the ids saved by earlier visits, or an empty list when nothing usable is cached.
+	 */
+	private ArrayList<Integer> loadReadIds() {
+		try {
+			ArrayList<Integer> saved = (ArrayList<Integer>) FileCache.getInstance().get(READ_CACHE_KEY);
+			if (saved != null)
+				return saved;
+		} catch (Exception e) {
+		}
+		return new ArrayList<Integer>();
 	}
 
 	public class PushAdapter extends BaseAdapter {
@@ -155,6 +176,65 @@
 			showProgress();
 		}
 
+		/**
+		 * Every refresh of the rows also brings the unread number in the title up to date.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			TextView titleView = (TextView) findViewById(R.id.ec_title);
+			int unread = getUnreadCount();
+			if (unread > 0)
+				titleView.setText(getString(R.string.push_title) + " (" + unread + ")");
+			else
+				titleView.setText(R.string.push_title);
+		}
+
+		private int getUnreadCount() {
+			int unread = 0;
+			if (list != null) {
+				for (PushEntryData entry : list) {
+					if (isUnread(entry))
+						unread++;
+				}
+			}
+			return unread;
+		}
+
+		/**
+		 * A link of five characters or fewer counts as absent, for example "http:".
+		 */
+		private boolean hasLink(PushEntryData entry) {
+			return entry.url != null && entry.url.length() > 5;
+		}
+
+		/**
+		 * A message without a link cannot be opened, so it never counts as unread.
+		 */
+		private boolean isUnread(PushEntryData entry) {
+			return hasLink(entry) && !readIds.contains(entry.id);
+		}
+
+		/**
+		 * Records that the message's link has been opened. Ids of messages that are no longer
+		 * listed are dropped, so the record does not outgrow the list.
+		 */
+		private void markRead(PushEntryData entry) {
+			if (readIds.contains(entry.id))
+				return;
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (PushEntryData listed : list) {
+				if (listed.id == entry.id || readIds.contains(listed.id))
+					ids.add(listed.id);
+			}
+			readIds = ids;
+			notifyDataSetChanged();
+			try {
+				FileCache.getInstance().put(READ_CACHE_KEY, readIds, true);
+			} catch (Exception e) {
+			}
+		}
+
 		public int getCount() {
 			return (this.list == null) ? 0 : this.list.size();
 		}
@@ -195,8 +275,11 @@
 		        // right away. Errors, such as no app being able to handle the URI, are ignored.
 		        ProtocolManager.getProtocolManager().submitAction(clickAction);
 				try {
-					if(entry.url != null)
-						 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)));
+					if(entry.url != null) {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.url)));
+						// Not reached when the link cannot be opened, so the message stays unread.
+						markRead(entry);
+					}
 				} catch(Exception e) {
 				}
 			}
@@ -206,12 +289,15 @@
 			// A new row is inflated on every call, and convertView is not used.
 			View view = getLayoutInflater().inflate(R.layout.list_push_item, null);
 			PushEntryData entry = this.list.get(position);
-			((TextView) view.findViewById(R.id.title)).setText(entry.content);
+			TextView title = (TextView) view.findViewById(R.id.title);
+			// Fake bold also works for characters whose font has no bold face.
+			if(isUnread(entry))
+				title.getPaint().setFakeBoldText(true);
+			title.setText(entry.content);
 			((TextView) view.findViewById(R.id.snipping)).setText(entry.date);
 			view.setTag(entry);
-			// A link of five characters or fewer counts as absent; for example, "http:" hides the
-			// arrow and adds no listener.
-			if(entry.url != null && entry.url.length() > 5)
+			// Without a usable link the arrow is hidden and no listener is added.
+			if(hasLink(entry))
 				view.setOnClickListener(itemClickListener);
 			else view.findViewById(R.id.right_arrow).setVisibility(View.INVISIBLE);
 			return view;
